The recurring-series list shows every series with its stored amount and interval. Weekly and monthly series therefore sit side by side with amounts that cannot be compared, and the screen cannot answer the obvious question of what the recurring items add up to per month. I'd like an opt-in view where weekly series show what they amount to over the current month, with the subtitle making that clear. I'd also like a way to get the net monthly total of all weekly and monthly series. With the option off, the rows stay exactly as they are today.

Today the adapter draws each Serie with three pieces of data. The title comes from mapTypesText. The subtitle is `res.getStringArray(R.array.reoccurrences)[temp.getSerieType()]`. The price text is `df.format(temp.getAmount())`, colored by getIsEinnahme. Nothing scales the amount by the series' rhythm, so a weekly 10.00 expense and a monthly 10.00 expense look identical apart from their subtitle. Anyone trying to judge their monthly commitments has to do the arithmetic in their head.

The comment above the subtitle line already states the convention this relies on: series type 1 is handled as weekly and 2 as monthly elsewhere in the app. That is enough to build a monthly view without guessing at the meaning of the other indices. The constructor also already reads a Calendar into thisMonth and thisYear, and nothing uses those fields. A month-based calculation clearly has a natural home here.

I want the feature to be opt-in. The only caller I know of is the Serien activity, which builds the adapter with the five-argument constructor, and that must keep rendering exactly as now. So I add a boolean showMonthlyEquivalent that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually flips, so the list redraws with the new amounts. I considered a new constructor parameter instead, but a toggle is more useful: the activity could switch it from a menu item without rebuilding the adapter.

Scaling a weekly amount to a month needs a number of weeks per month. I use the number of days in the current month divided by seven. That is c.getActualMaximum(Calendar.DAY_OF_MONTH) on the same Calendar the constructor already creates for thisMonth and thisYear, stored in a new daysThisMonth field. The fixed 52/12 factor would also be defensible. But the screen is about the money that moves now, so the current month's length is the more honest figure, and it uses the date the adapter already captures. The value is fixed at construction like thisMonth, so a list left open across a month boundary keeps the old month until the adapter is rebuilt. That matches how the existing fields behave.

For the constants, I add SERIE_TYPE_WEEKLY = 1 and SERIE_TYPE_MONTHLY = 2 as public static finals. The checks then read clearly and other code can use the same names. They are only indices into reoccurrences and the values the comment already documents, so nothing stored changes.

The conversion lives in getMonthlyAmount(Serie). A weekly series returns `getAmount() * daysThisMonth / 7.0`. Every other type returns its stored amount unchanged. The result is unsigned, because the row already expresses income versus expense through color. A type 0 or any index beyond 2 keeps its amount because I do not know its rhythm from this code, and inventing one would be worse than leaving it alone.

In getView the price branch becomes: if showMonthlyEquivalent, format getMonthlyAmount(temp); otherwise format temp.getAmount() exactly as before. Keeping the old expression in the else branch guarantees the default path produces the same string. The currency placement for "ms" and the colors are untouched.

The subtitle has to tell the user the amount is no longer the per-week figure. Otherwise a weekly row labeled with the weekly interval showing 44.29 would be misleading. I cannot add string resources from this class, so I compose the label from the existing reoccurrences entries. When the option is on and the series is weekly, the subtitle reads the weekly entry, an arrow, then the monthly entry. In every other case it shows the entry at getSerieType() as before.

I also pull the getStringArray call into a local, which reads the array once per row instead of inline. The existing comment about the index having to lie within the array stays true, and I adjust its wording to say this class now uses the 1/2 convention too.

The total is the second half of the need. getMonthlyTotal() walks serien, skips any series whose type is neither weekly nor monthly, and converts the rest through getMonthlyAmount. It subtracts expenses and adds income, using the same rule as getView: getIsEinnahme() == 0 is an expense and anything else is income. It returns the net as a double and leaves formatting to the caller, who may want a different layout than the row.

Leaving out unknown types from the total is deliberate. A one-off or yearly entry counted at face value would distort a "per month" number. The javadoc says so plainly. The total does not depend on the display toggle, because a monthly total is only meaningful in monthly terms.

The constructor logs when serien is null but continues, so the total returns 0 in that case instead of throwing. getView would already fail on such a list, but the total may reasonably be asked for before anything is drawn.

Worked examples, for a 31-day month. A weekly expense of 10 shows "10.00" with the weekly label today, and also with the option off. With the option on it shows 10 × 31 / 7 = 44.2857…, which DecimalFormat("0.00") renders as "44.29", in the expense color, under "weekly → monthly". In February with 28 days the same series shows "40.00". A monthly income of 500 shows "500.00" in both modes. With just those two series, getMonthlyTotal() returns 500 − 44.2857… ≈ 455.71.

A test should pin these points down. With the default flag, the formatted amount equals df.format(getAmount()) and the subtitle equals the plain array entry. A weekly series scales by daysThisMonth / 7 and a monthly one does not. Types other than 1 and 2 keep their amount in rows and are excluded from the total. The sign in the total follows getIsEinnahme with 0 as expense. Flipping the setter to the value it already holds does not trigger a redraw. Finally, the header comment of the class should mention the optional monthly view and the total, so its description of what a row shows stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Draws one row per recurring Serie. The title comes from a type-id-to-text lookup, the subtitle
  * is the entry of the reoccurrences array at the series type, and the icon is resolved by name.
- * The amount is colored by its income flag. The constructor builds the two type lookups that every
+ * The amount is colored by its income flag. When monthly equivalents are switched on, weekly series
+ * show their amount scaled to the current month and the subtitle names both intervals; the adapter
+ * can also sum all weekly and monthly series into one net amount per month. Both are off the row
+ * by default. The constructor builds the two type lookups that every
  * getView call reads. Rows are reused through a ViewHolder kept in the view's tag, so every field
  * that varies is set again for each row.
  */
@@ -45,6 +48,19 @@
 	private View tmpView;
 	private int thisMonth;
 	private int thisYear;
+	/**
+	 * Number of days in the current month, used to scale weekly amounts to a month.
+	 */
+	private int daysThisMonth;
+	/**
+	 * When true, weekly series show what they amount to over the current month.
+	 */
+	private boolean showMonthlyEquivalent = false;
+
+	/** Series type handled as weekly, index into the reoccurrences array. */
+	public static final int SERIE_TYPE_WEEKLY = 1;
+	/** Series type handled as monthly, index into the reoccurrences array. */
+	public static final int SERIE_TYPE_MONTHLY = 2;
 	
 	private List<Type> types;
 	/**
@@ -68,6 +84,8 @@
 		Calendar c = Calendar.getInstance();
 			thisMonth = c.get(Calendar.MONTH);
 			thisYear = c.get(Calendar.YEAR);
+			// c holds today, so this is the length of thisMonth in thisYear.
+			daysThisMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 			
 			this.types = types;
             this.mapTypesImage = new HashMap<Integer, Integer>();
@@ -99,8 +117,15 @@
 		// String.valueOf shows "null" when the series' type id has no entry in the map.
 		holder.title.setText(String.valueOf(mapTypesText.get(temp.getType())));
 		// The series type is used directly as an index, so it must lie within the reoccurrences
-		// array. Elsewhere, 1 is handled as weekly and 2 as monthly.
-		holder.date.setText(""+res.getStringArray(R.array.reoccurrences)[temp.getSerieType()]);
+		// array. Here as elsewhere, 1 is handled as weekly and 2 as monthly.
+		String[] reoccurrences = res.getStringArray(R.array.reoccurrences);
+		if (showMonthlyEquivalent && temp.getSerieType() == SERIE_TYPE_WEEKLY) {
+			// The amount below is shown per month, so name both intervals.
+			holder.date.setText(reoccurrences[SERIE_TYPE_WEEKLY] + " \u2192 "
+					+ reoccurrences[SERIE_TYPE_MONTHLY]);
+		} else {
+			holder.date.setText(""+reoccurrences[temp.getSerieType()]);
+		}
 		try {
 			// A missing icon name resolves to 0. The resulting exception is swallowed and the
 			// row shows no icon, not a recycled row's one.
@@ -116,9 +141,15 @@
 		else {
 			holder.price.setTextColor(Color.rgb(192, 197, 25));
 		}
-		// Format the amount with two decimals
+		// Format the amount with two decimals. With monthly equivalents switched on, weekly
+		// series show their amount scaled to the current month.
 		DecimalFormat df = new DecimalFormat("0.00");
-		String amountString = df.format(temp.getAmount());
+		String amountString;
+		if (showMonthlyEquivalent) {
+			amountString = df.format(getMonthlyAmount(temp));
+		} else {
+			amountString = df.format(temp.getAmount());
+		}
 		
 		// The currency string goes before the amount for "ms" and after it for every other
 		// language.
@@ -134,6 +165,59 @@
 	}
 
 	/**
+	 * Switches between the stored amounts and monthly equivalents for weekly series and redraws
+	 * the list. Off by default.
+	 */
+	public void setShowMonthlyEquivalent(boolean show) {
+		if (showMonthlyEquivalent != show) {
+			showMonthlyEquivalent = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMonthlyEquivalent() {
+		return showMonthlyEquivalent;
+	}
+
+	/**
+	 * Returns what the series amounts to over the current month. Weekly series are scaled by the
+	 * number of weeks in the current month, every other series type keeps its stored amount.
+	 * The result is unsigned; the income flag is not applied.
+	 */
+	public double getMonthlyAmount(Serie serie) {
+		if (serie.getSerieType() == SERIE_TYPE_WEEKLY) {
+			return serie.getAmount() * daysThisMonth / 7.0;
+		}
+		return serie.getAmount();
+	}
+
+	/**
+	 * Returns the net amount per month of all weekly and monthly series: income counts positive,
+	 * expenses negative. Series of any other type are left out, since they have no fixed
+	 * monthly rhythm here.
+	 */
+	public double getMonthlyTotal() {
+		double total = 0;
+		if (serien == null) {
+			return total;
+		}
+		for (Serie s : serien) {
+			int serieType = s.getSerieType();
+			if (serieType != SERIE_TYPE_WEEKLY && serieType != SERIE_TYPE_MONTHLY) {
+				continue;
+			}
+			double monthly = getMonthlyAmount(s);
+			// 0 marks an expense, as in getView; any other value counts as income.
+			if (s.getIsEinnahme() == 0) {
+				total -= monthly;
+			} else {
+				total += monthly;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the drawable id for the name in this package, or 0 when none exists, which makes
 	 * getDrawable above throw.
 	 */
